The grid sizes itself to its content, but the size is only right when every item looks the same. It takes the first item's dimensions for all of them, so a grid with taller items further down comes out too short and its last rows can be cut off. It also assumes one span per item. Please make the reported size follow each item's real dimensions and span size: the largest item decides each line, and the widest row (or tallest column) decides the other axis. An item that fails to measure should count as zero. Uniform grids must keep their size.

The root of the problem is one argument. measureItem takes a position and checks it against getItemCount(), but then asks the recycler for getViewForPosition(0). Whatever position the loop in onMeasure is at, the view that gets measured is the first item, so itemSize holds the first item's size every time. The loop looks as if it adds up different items, but it really multiplies one item by a number of rows and columns.

Passing the position through is necessary but not enough. In the vertical branch the height grows only when i % spanCount is 0, so only the item that opens a row contributes to it. If the second item of a row is taller than the first, its height is read and thrown away. The width, likewise, comes only from items with i < spanCount, so a wider row further down is ignored. The horizontal branch has the same two gaps with the axes swapped. Once items really differ, both rules give wrong totals.

A concrete case shows this. Take a vertical grid with 2 spans and three items, each 100 wide, with heights 50, 120 and 80. Today every measurement returns 100x50, so width is 200 from the first two indexes, and height is 50 for index 0 plus 50 for index 2, that is 100. The rows really need 120 and 80. With each item measured for itself and the largest taken per row, height becomes 200 and width stays 200. Correcting only the position would give 50 + 80 = 130, which is still too short, so the grouping has to change as well.

The modulo test carries a second assumption: that every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup say otherwise, and the loop never consults it. Take 3 spans, a header of 300x40 that covers all three, and then three items of 100x50. The present code measures the header four times, sums its width for indexes 0 to 2 to get 900, and adds 40 at indexes 0 and 3 to get 80. Filling lines by span size gives a header row of 300x40 and an item row of 300x50, so the result is 300x90.

I want the unit of work to be a line rather than an index. A helper, measureLine, starts at a position, keeps adding items while their spans fit into getSpanCount(), writes the line's width and height to a small buffer, and returns the position where the next line begins. onMeasure then only combines lines: in vertical layouts heights add up and width takes the maximum, and in horizontal layouts the reverse. I could do it all in one loop with running line totals, but the last line would then need its own flush after the loop, and that is easy to get wrong.

To find line breaks I could call getSpanIndex for each item and look for 0. In the base lookup that call may walk earlier items again unless its cache is enabled, whereas a forward pass already knows how many spans are used. Accumulating getSpanSize is cheaper and simple to follow. The one trap is an item whose span size exceeds the span count: if it were refused as the first item of a line, the helper would return its own start and onMeasure would never finish. So the first item is always accepted, and only later ones can close the line.

For the cross axis I take the widest line as the sum of its items. An alternative is the widest item per span multiplied by the span count, which is closer to how equal cells are handed out. But it changes grids that are right today: two items of 100 in a 3-span grid report a width of 200 now and would jump to 300. Summing the line keeps 200. For uniform single-span items the new totals equal the old ones, including the case of 3 spans and 7 items of 100x50, which still gives 300x150.

Failure handling needs a small adjustment. The catch block prints the exception and carries on, and itemSize is a reused field, so a failed measurement leaves the previous contents in place. While every item shares one size that hardly shows, but with individual sizes a failed item would inherit its neighbour's dimensions. Clearing both entries at the top of measureItem makes such an item count as zero, while the printing and the carrying on stay as they are.

There is a cost. Asking for each position means each item is bound during measuring, where the present code keeps asking for position 0. That is unavoidable if the size is to depend on real content, and the measured view still goes back through recycleView. The callers I know of build this manager with a context and 2 or 3 spans, so they get the default orientation, and their lists are probably short; that is worth checking if one of them ever shows a long list. The constructors keep their signatures, and an EXACTLY spec still replaces the computed value on its axis.

Tests should pin the two cases above, 200x200 and 300x90, along with the uniform 300x150 grid as a guard against regressions. I would add the horizontal mirror of the first case, a partly filled last line, an empty adapter giving 0x0, and an item with an oversized span to prove that measuring ends. One more should make a single item throw while it is being bound and check that it adds nothing to its line. The class comment and the remark about summed values describe the old rule, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * A GridLayoutManager that measures itself to its content. For each item it measures a child view
- * and adds widths along one row and heights down one column. For vertical layouts, width sums the
- * first spanCount items and height adds one item per row start (index % spanCount == 0);
- * horizontal layouts swap the two. An EXACTLY spec then overrides the summed size on that axis.
+ * A GridLayoutManager that measures itself to its content. Each item's own view is measured, and
+ * items are grouped into lines by their span sizes. For vertical layouts a line is a row: height
+ * adds up the tallest item of each row and width is that of the widest row. For horizontal layouts
+ * a line is a column and the two are swapped. An EXACTLY spec then overrides the size on that axis.
  */
 package com.ixrilio.customview;
 
@@ -21,6 +21,11 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * Reused buffer written by measureLine: [0] width and [1] height of one row or column.
+     */
+    private int[] lineSize = new int[2];
+
     public GridManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -38,22 +43,21 @@
         int width = 0;
         int height = 0;
         int itemCount = getItemCount();
-        int spanCount = getSpanCount();
-        // With vertical orientation, 3 spans and 7 items each 100x50, width adds items 0 to 2
-        // (300) and height adds items 0, 3 and 6 (150).
-        for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),itemSize);
+        int position = 0;
+        // With vertical orientation, 3 spans and 7 items each 100x50, the rows are 300x50, 300x50
+        // and 100x50, which gives 300x150.
+        while (position < itemCount) {
+            position = measureLine(recycler, position, lineSize);
             if (getOrientation() == HORIZONTAL) {
-                width = i% spanCount== 0 ? width + itemSize[0] : width;
-                height = i < spanCount ? height + itemSize[1] : height;
+                width += lineSize[0];
+                height = Math.max(height, lineSize[1]);
             } else {
-                width = i < spanCount ? width + itemSize[0] : width;
-                height = i% spanCount == 0 ? height + itemSize[1] : height;
+                width = Math.max(width, lineSize[0]);
+                height += lineSize[1];
             }
         }
 
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value,
+        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content size,
         // which is 0x0 with no items.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -70,9 +74,12 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        // An item that cannot be measured counts as empty instead of keeping the previous size.
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Padding is subtracted through getChildMeasureSpec, and the item's own layout
@@ -93,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Measures the row (vertical) or column (horizontal) that begins at start and returns the
+     * position at which the next one begins.
+     */
+    private int measureLine(RecyclerView.Recycler recycler, int start, int[] measuredSize) {
+        int width = 0;
+        int height = 0;
+        int usedSpans = 0;
+        int position = start;
+        while (position < getItemCount()) {
+            usedSpans += getSpanSizeLookup().getSpanSize(position);
+            // The first item is always taken, even if its span is too large, so that each call
+            // moves forward.
+            if (usedSpans > getSpanCount() && position > start) {
+                break;
+            }
+            measureItem(recycler, position, MeasureSpec.makeMeasureSpec(position, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(position, MeasureSpec.UNSPECIFIED), itemSize);
+            if (getOrientation() == HORIZONTAL) {
+                width = Math.max(width, itemSize[0]);
+                height += itemSize[1];
+            } else {
+                width += itemSize[0];
+                height = Math.max(height, itemSize[1]);
+            }
+            position++;
+        }
+        measuredSize[0] = width;
+        measuredSize[1] = height;
+        return position;
+    }
 }
